Every calendar cell without a travel record shows the grey placeholder "暂无" under its day number. That fills the whole month with a repeated word. Some screens want a different placeholder, or none at all, so that the days that do have records stand out. The placeholder should be configurable and able to be hidden. Days with records must keep showing "出行记录" exactly as today.

In onDrawText the sub-label is picked from a hard-coded pair. It is "出行记录" when the scheme contains "S" and "暂无" otherwise. The text is tinted cyan or grey, forced to white when the cell is selected, and drawn 14dp below the day number's baseline. Nothing outside the method can influence the placeholder. A month where only a few days have records therefore shows "暂无" in nearly every cell. There is no way to change that wording or to leave those cells without a label.

CalendarView probably creates its month views itself, by reflection from the class name, so a caller rarely holds a reference to a particular CustomMonthView instance. An instance setter would be hard to reach in practice. I keep the placeholder in a private static field, defaulting to "暂无", with a public static setter. The setting then applies to every month view at once, which matches how the grid is used. A null or empty value means "draw no placeholder". That avoids a second boolean that would have to be kept consistent with the text. The setter only stores the value, so a caller that changes it while the calendar is on screen probably needs to trigger a redraw of the calendar afterwards. I also considered making the "出行记录" label configurable, but that text carries the meaning of the "S" flag. Changing it is a separate decision, so it stays fixed.

When the chosen sub-label is empty, onDrawText returns before touching schemeTextPaint or drawing. This is the method's last drawing step, so the day number, today circle and paint colours set earlier are unaffected. I deliberately leave the day number at its raised position, baseline = y - mItemHeight / 6. Cells with "出行记录" still carry a label, and moving only the unlabeled numbers back to the centre would make rows look ragged. The comment above the sub-label code describes the fixed "暂无" fallback, so it needs rewording to mention the configurable text and the empty case.

Examples: a cell whose scheme is "休" currently gets "暂无" in 0xFF999999 below its number. With the default setting it still does. After setEmptySubText("") it gets no sub-label, while the rest-day tint and the "休" pill from onDrawScheme are unchanged. A cell whose scheme is "S休" gets "出行记录" in cyan under both settings. A selected cell without "S" currently shows a white "暂无". With the placeholder hidden it shows only the selected day number, because the early return happens before the white override.

A test should pin down three things. The default still yields "暂无". Both null and "" suppress the drawText call for non-"S" cells. "S" cells are unaffected by any placeholder value, selected or not.

@@ -44,6 +44,11 @@
      * Set in onPreviewHook from the current cell size and used for the today circle in onDrawText.
      */
     public int circleRadius;
+    /**
+     * Sub-label drawn under days whose scheme has no "S". Null or empty leaves those cells without
+     * a sub-label. Shared by all month views.
+     */
+    private static String emptySubText = "暂无";
 
     public CustomMonthView(Context context) {
         super(context);
@@ -261,15 +266,27 @@
 
         }
         // The sub-label reads "出行记录" (travel record) in cyan when the scheme contains "S",
-        // otherwise "暂无" (none yet) in grey. It sits 14dp below the day number's baseline.
+        // otherwise emptySubText ("暂无", none yet, by default) in grey. It sits 14dp below the day
+        // number's baseline. An empty emptySubText leaves the cell without a sub-label, while the
+        // day number keeps its raised position so all cells line up.
         boolean hasS = !TextUtils.isEmpty(calendar.getScheme()) && calendar.getScheme().contains("S");
         String subText;
-        subText = hasS ? "出行记录" : "暂无";
+        subText = hasS ? "出行记录" : emptySubText;
+        if (TextUtils.isEmpty(subText)) return;
         schemeTextPaint.setColor(hasS ? 0xFF05D3FF : 0xFF999999);
-        // Applied after the cyan or grey choice, so a selected cell always shows a white
-        // sub-label.
+        // Applied after the cyan or grey choice, so a selected cell with a sub-label always shows
+        // it in white.
         if (isSelected) schemeTextPaint.setColor(0xFFFFFFFF);
         canvas.drawText(subText, cx, baseline + mTextBaseLine + dp2px(getContext(), 14f), schemeTextPaint);
 
     }
+
+    /**
+     * Sets the sub-label drawn under days without a travel record for all month views. Null or an
+     * empty string hides it; days whose scheme contains "S" keep "出行记录". Takes effect on the
+     * next redraw of the calendar.
+     */
+    public static void setEmptySubText(String text) {
+        emptySubText = text;
+    }
 }
